The ongoing notification for voice calls, video calls and screen sharing says what is running but not for how long, so anyone who has left the call screen has to go back to it to find out. Show a running duration in that notification. A call should keep its count when it moves between voice and video, or when the notification is posted again. A screen share should show its own duration, and the call's count should still be right once sharing ends. Titles, texts and icons stay as they are, and unrecognised call types get no duration.

The notification is built from one value, the call_type extra on the start intent. The builder method reads it through the intent field and compares it with "screen", "screen_out", "video" and "voice" to choose a title and a text. It then compares it with "voice" once more to choose the icon. Nothing in that chain sets a time or asks for a counter, so the user sees a static line saying a call is ongoing. The service also remembers nothing about when anything began, because the only state it keeps from a start is the intent itself, the two pending intents and the notification manager.

So the need has two halves: remembering a start moment, and showing it. The showing is easy, because NotificationCompat.Builder has setUsesChronometer, which makes the system draw a ticking counter based on the time given to setWhen. The alternative is to repost the notification every second from a Handler with formatted text. That means a timer to cancel, a wake-up each second and a text that needs translating. The chronometer needs none of this, so I use it.

The remembering needs more thought, because onStartCommand can run several times on one service instance. If I took the current time on each start, a repeated start with the same type would throw the count back to zero in the middle of a call. The start moment therefore has to live in a field and be written only when something really begins.

A single field for everything is the simplest version, and I considered it. It breaks down with screen sharing. If the share reuses the call's clock, a share that has just begun claims to have been running for as long as the call. If the share overwrites that clock, the call loses its count when the notification goes back to video. Two start times avoid both faults: callStartedAt is set once and left alone, and screenShareStartedAt is set each time the service goes from some other type to sharing.

To know that a share is beginning rather than being posted again, I need the previous type, so currentType is kept as well. The values "screen" and "screen_out" already get identical wording, so I treat them as one kind. Moving from one to the other continues the same share clock. Voice and video likewise share callStartedAt, since switching between them is most naturally the same conversation continuing.

This logic asks about the kind of session in several places, and the present code answers such questions by comparing strings again each time. Adding the clock on top would mean a third and fourth round of the same comparisons. I would rather resolve the string once into a small private enum, CallType, that carries the title, text and icon ids. The builder then takes the resolved type as a parameter, and the intent field has no remaining job. That field also carries a warning that it must be set before the builder is called, and passing the value in makes the warning unnecessary.

The mapping has to stay exactly as it is. Voice keeps its own icon and the shared text about the call being ongoing. Video and screen sharing keep the video icon, each with its present title. A type outside the four known values gives an empty title, an empty text and the video icon today. I keep that through OTHER, whose title and text ids are 0, and the builder turns 0 into an empty string instead of calling getString with it. OTHER gets no counter, because I cannot say what it would be measuring.

A missing call_type is a separate matter. Today equalsIgnoreCase is called on the result of getStringExtra, so an absent extra throws a NullPointerException while the notification is being built. CallType.from calls the method on its argument in the same way, so the outcome is the same exception from roughly the same point. Whether that case deserves gentler treatment is a different question, and I do not want to answer it silently here.

Then there is the choice of time source. setWhen wants wall-clock milliseconds, so storing System.currentTimeMillis is tempting. But the wall clock can jump during a call, through a network time correction or a manual change, and the next post would then show a wrong duration. I store SystemClock.elapsedRealtime, which only moves forward and includes sleep, and convert at build time: current wall time minus the elapsed time since the start. A repost after a clock change therefore still counts from the right moment.

Take a call that starts as "voice" when elapsedRealtime is 1,000,000 and is started again as "video" at 1,090,000. Under the present lines the first notification has the voice title and icon, the second has the video title and icon, and neither says anything about the ninety seconds between them. Under the new lines the first start sets callStartedAt to 1,000,000 and the counter begins at zero. The second finds that value already set, so it passes a time 90,000 milliseconds in the past to setWhen, and the counter carries on from 1:30.

Now let that call move to "screen" at 1,120,000 and back to "video" at 1,180,000. The share is a change from the previous type, so screenShareStartedAt becomes 1,120,000 and the counter shows zero. If "screen_out" arrives at 1,150,000, currentType is already SCREEN and the count stands at 0:30. On the return to video, callStartedAt is still 1,000,000 and the counter reads 3:00, which is the true length of the call. A second share later on would start from zero again, because the type changes once more.

The end of a call needs no reset of its own as long as the service is stopped then. Both REVEChatApiService and VideoCallFragment call stopService for this class, so a later start gets a fresh instance with callStartedAt at its NOT_STARTED value. If some path begins a second call without stopping the service, the count would carry over from the first. That is probably not how it is used, but it is worth checking. A session that begins with a share and only later becomes a call counts the call from that later moment, which is the best this service can know.

The start moment is when the service is first asked to show the type, not when the other side answers. If the service is started while a call is still ringing, the count will include the ringing. Correcting that would need an extra from the callers, and I prefer to leave what they send alone. The fields are plain because onStartCommand runs on the main thread. The comment at the top of the file describes the stored intent, so it has to change too.

A test should pin down the clock first. It should start with voice, advance the time, start with video, and check that the notification's time still points to the first start. It should then go to screen, to screen_out and back to video, checking that the share counts from its own beginning and the call from its own. An unknown type should have no chronometer, an empty title and the video icon. The four known types should keep their present title, text and icon, including in mixed case such as "Voice", since the comparison ignores case.

@@ -1,10 +1,10 @@
 /*
  * Foreground service that shows the ongoing notification for voice, video and screen-share calls.
- * onStartCommand stores the start intent in a field and, when "service_flag" is 1, creates channel
+ * When "service_flag" is 1, onStartCommand creates channel
  * "2" and builds two pending intents. One reopens ReveChatActivity on tap, and the other is a
- * hang-up broadcast to CallIntentReceiver. getNotificationBuilder then reads the stored intent and
- * both pending intents to pick title, text and icon before the service enters the foreground. It
- * returns START_NOT_STICKY, so it is not recreated after being killed.
+ * hang-up broadcast to CallIntentReceiver. The call_type picks title, text and icon, and the
+ * notification counts the time since the call, or the screen share, began. onStartCommand
+ * returns START_NOT_STICKY, so the service is not recreated after being killed.
  */
 package com.elvalio.revechatsdk.service;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,16 +29,48 @@
 
     private final String TAG = getClass().getSimpleName();
     private static final int NOTIFICATION_ID = 1;
+    private static final long NOT_STARTED = -1L;
     /**
-     * Holds the latest start intent; getNotificationBuilder reads call_type from it, so it must be
-     * set before the builder is called.
+     * Start times in elapsedRealtime milliseconds. The call keeps its own while the screen is
+     * shared, so its count is still right when sharing ends.
      */
-    private Intent intent;
+    private long callStartedAt = NOT_STARTED;
+    private long screenShareStartedAt = NOT_STARTED;
+    private CallType currentType;
 
     private PendingIntent contentIntent;
     private PendingIntent actionIntent;
 
     private NotificationManager notificationManager;
+
+    /**
+     * What the notification shows for each call_type; a title or text id of 0 means an empty string.
+     */
+    private enum CallType {
+        VOICE(R.string.revechatsdk_voice_call, R.string.revechatsdk_call_is_ongoing, R.drawable.revechatsdk_ic_menu_voice),
+        VIDEO(R.string.revechatsdk_video_call, R.string.revechatsdk_call_is_ongoing, R.drawable.revechatsdk_ic_menu_video),
+        SCREEN(R.string.revechatsdk_screen_share, R.string.revechatsdk_screen_share_content, R.drawable.revechatsdk_ic_menu_video),
+        OTHER(0, 0, R.drawable.revechatsdk_ic_menu_video);
+
+        final int titleId;
+        final int textId;
+        final int iconId;
+
+        CallType(int titleId, int textId, int iconId) {
+            this.titleId = titleId;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        static CallType from(String callType) {
+            if (callType.equalsIgnoreCase("screen") || callType.equalsIgnoreCase("screen_out")) {
+                return SCREEN;
+            } else if (callType.equalsIgnoreCase("video")) {
+                return VIDEO;
+            }
+            return callType.equalsIgnoreCase("voice") ? VOICE : OTHER;
+        }
+    }
 
     public VoiceVideoCallService() {
     }
@@ -47,7 +80,6 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand ++");
 
-        this.intent = intent;
         if (intent != null) {
             // A missing flag counts as 1; any other value skips the notification and the service
             // never enters the foreground.
@@ -72,7 +104,9 @@
                 // Request code 0 keeps this hang-up intent apart from MediaProjectionService's,
                 // which uses 1, and FLAG_UPDATE_CURRENT refreshes its call_type on every start.
                 actionIntent = PendingIntent.getBroadcast(this, 0, hangUpIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                Notification notification = getNotificationBuilder()
+                CallType callType = CallType.from(intent.getStringExtra("call_type"));
+                startClock(callType);
+                Notification notification = getNotificationBuilder(callType)
                         .build();
 
                 // Notification id 1 is shown for as long as the service stays in the foreground.
@@ -97,6 +131,21 @@
         Log.d(TAG, "onDestroy: ");
     }
 
+    /**
+     * Records when the call or the screen share began, unless that one is already being counted.
+     */
+    private void startClock(CallType callType) {
+        long now = SystemClock.elapsedRealtime();
+        if (callType == CallType.SCREEN) {
+            if (currentType != CallType.SCREEN) {
+                screenShareStartedAt = now;
+            }
+        } else if (callType != CallType.OTHER && callStartedAt == NOT_STARTED) {
+            callStartedAt = now;
+        }
+        currentType = callType;
+    }
+
     private void createNotificationChannel() {
         Log.d(TAG, "createNotificationChannel: ");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,33 +158,32 @@
         }
     }
 
-    private NotificationCompat.Builder getNotificationBuilder() {
+    private NotificationCompat.Builder getNotificationBuilder(CallType callType) {
         Log.d(TAG, "getNotificationBuilder");
 
-        String notificationTitle = "";
-        String notificationText = "";
         // A call_type other than the four known values leaves both title and text as empty
         // strings.
-        if (intent.getStringExtra("call_type").equalsIgnoreCase("screen") || intent.getStringExtra("call_type").equalsIgnoreCase("screen_out")) {
-            notificationTitle = getString(R.string.revechatsdk_screen_share);
-            notificationText = getString(R.string.revechatsdk_screen_share_content);
-        } else if (intent.getStringExtra("call_type").equalsIgnoreCase("video")) {
-            notificationTitle = getString(R.string.revechatsdk_video_call);
-            notificationText = getString(R.string.revechatsdk_call_is_ongoing);
-        } else if (intent.getStringExtra("call_type").equalsIgnoreCase("voice")) {
-            notificationTitle = getString(R.string.revechatsdk_voice_call);
-            notificationText = getString(R.string.revechatsdk_call_is_ongoing);
-        }
+        String notificationTitle = callType.titleId == 0 ? "" : getString(callType.titleId);
+        String notificationText = callType.textId == 0 ? "" : getString(callType.textId);
         Log.i("debug-test", "[VoiceVideoCallService] showing notification for screen share");
 
         // The channel id must match "2" created above; the voice icon is used only for voice, and
         // every other type, screen sharing included, gets the video icon.
-        return new NotificationCompat.Builder(this, "2")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "2")
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
-                .setSmallIcon(intent.getStringExtra("call_type").equalsIgnoreCase("voice")? R.drawable.revechatsdk_ic_menu_voice : R.drawable.revechatsdk_ic_menu_video)
+                .setSmallIcon(callType.iconId)
                 .setContentIntent(contentIntent)
                 .addAction(R.drawable.ic_baseline_stop_24, getString(R.string.revechatsdk_common_hang_up), actionIntent);
+        if (callType != CallType.OTHER) {
+            long startedAt = callType == CallType.SCREEN ? screenShareStartedAt : callStartedAt;
+            // setWhen takes wall-clock time, so the start is worked out afresh on every post and a
+            // changed device clock does not distort the count.
+            builder.setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt))
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder;
     }
 
 }
